Putting a node through an attribute ref only works in the narrowest case. If the node belongs to the same document and is not yet attached anywhere, it is stored. Every other case goes wrong. A node from another document, or one already held by another element, makes the DOM throw. A non-attribute node gives a ClassCastException. A differently named attribute is stored silently under its own name, so the ref cannot find it afterwards. There is also no way to express "the attribute is absent". Put should reliably make the named attribute on the owner what was asked for, including removing it, and reject nodes that cannot fit.

Today putCorrespondingNode resolves the owner through _ownerRef, checks that it is an element, then casts the node to Attr and hands it to setAttributeNodeNS. That single call carries all the weight. The ref's own identity, _namespace and _localName, plays no part in the put, even though getCorrespondingNode is built entirely on those two fields. Put and get are therefore not inverses. What one stores, the other may not read back.

Here is a concrete case. Take a ref whose owner is the document element, with _namespace null and _localName "id". Pass the result of createAttributeNS(null, "name") from the same document. The present lines set an attribute called "name" on the element, and no error is raised. A later getCorrespondingNode on the same ref still asks DomUtils.getAttributeNode for "id". It returns whatever was there before, or nothing. The caller believes it restored the "id" attribute and has instead added an unrelated one. After the change, that call throws an IllegalArgumentException naming the attribute and the ref, and the element is left untouched.

The other failures come from the DOM itself. A ref is meant to identify a position independent of a particular document instance: getCorrespondingNode takes the document as a parameter. So it is natural to copy an attribute from one document into the corresponding place of another. setAttributeNodeNS refuses such an attribute with a wrong-document error. It likewise refuses an attribute still owned by some other element with an in-use error. Passing an element or a text node fails with a bare ClassCastException at the cast. Passing null probably ends in a NullPointerException somewhere inside the DOM implementation. None of these tells the caller anything about the ref.

Absence is the missing feature. A ref that can find an attribute should also be able to record that there is none. For example, restoring a state in which the attribute did not exist means removing it. I want a null node to mean exactly that: look up the attribute by the ref's namespace and local name and remove it if present, otherwise do nothing. The removal goes through DomUtils.getAttributeNode and removeAttributeNode, not removeAttributeNS. That way it finds the attribute by the same rule getCorrespondingNode uses, including the empty-versus-null namespace normalisation in the constructor. Both operations then agree about which attribute is meant.

For a non-null node, the order of checks matters. First the owner must still be an element. That IllegalStateException and its message stay exactly as they are. Second, the node must be an Attr, otherwise IllegalArgumentException. Third, the attribute's name must match the ref. A small private helper compares the attribute's namespace, with an empty string treated as null just as the constructor treats it, and then its local name via DomUtils.getLocalName. That is the same call that produces the local name when such refs are created from attributes. So an attribute that produced a ref will always match that ref, including attributes created without namespace support, where getLocalName presumably falls back to the node name.

Then the attribute has to be made attachable. A second helper returns an imported copy when the attribute's owner document is not the target document. It returns a deep clone when another element owns it. Otherwise it returns the attribute itself. Cloning rather than detaching from the other element is deliberate. A put should change only the place the ref names. Silently stripping an attribute from some unrelated element would be a surprising side effect at a distance. Importing uses importNode with deep true, though for an attribute any child text or entity references come along whatever deep is.

I considered rejecting foreign and owned attributes with IllegalArgumentException instead of copying them. The DOM already does that, just with worse messages, and the document-independent shape of the interface suggests moving values between documents is a real use. Copying is what a caller would otherwise have to write by hand at every call site. The one thing a caller can newly observe is that, in those two cases, the node now on the element is a copy and not the object passed in. The doc comment says so.

When the attribute is already on the owner element, I skip the call to setAttributeNodeNS. The attribute is already in place, and re-setting it adds nothing. When the element carries a different attribute node with the same name, setAttributeNodeNS replaces it, as before. That is the intended "make it so" behaviour.

The callers that work today keep getting the same result. They pass an unattached attribute of the same document whose name matches the ref, and it is still set directly on the owner element, the same object, through the same setAttributeNodeNS call. The methods getCorrespondingNode, getChildNodeRef and getJavaExpression, equals, hashCode and toString are not touched. The constructor's signature and normalisation stay as they are, so refs built from an attribute's namespace URI and DomUtils.getLocalName compare and hash exactly as now.

Edge cases worth a test start with a null node when the attribute is missing: nothing happens and nothing is thrown. An attribute whose namespace is the empty string must match a ref created with a null namespace, and the reverse. A ref with a namespace must reject an attribute with the same local name in no namespace, since getCorrespondingNode would never find it there. Putting the very attribute already on the owner leaves the element's attribute map unchanged. Putting an attribute owned by a sibling element leaves the sibling's attribute in place and gives the owner an equal copy.

A test should pin down a round trip. For every accepted node, getCorrespondingNode on the same document afterwards returns a node with the ref's name and the put value. After a null put, it returns null. The test should also check that an Attr from a second document ends up with the target document as its owner document. The three exception cases are a missing owner element (IllegalStateException), a non-attribute node and a mismatched name (both IllegalArgumentException). The class comment and the method's doc comment are updated to describe these rules, because the old method comment only mentioned the missing-owner exception.

@@ -9,7 +9,9 @@
 
 /**
  * The ref of an attribute: the ref of its owner element, and its namespace
- * and local name.
+ * and local name.  Getting and putting through the ref both address the
+ * attribute by that namespace and local name, so what is put can be read
+ * back, and putting no node removes the attribute.
  */
 final class AttrNodeRef implements NodeRef
 {
@@ -33,9 +35,15 @@
   }
 
   /**
-   * Sets the attribute node on the owner element.
+   * Makes the given node the attribute named by this ref on the owner
+   * element, replacing any attribute of that name.  A <code>null</code> node
+   * removes the attribute, if present.  An attribute of another document is
+   * imported, and one owned by another element is cloned, so in those cases
+   * a copy of the node is set and its current owner keeps the original.
    * @throws IllegalStateException if the document has no element at the
    *   owner's place
+   * @throws IllegalArgumentException if the node is not an attribute, or is
+   *   an attribute with another namespace or local name than this ref
    */
   public void putCorrespondingNode(Document document, Node node)
   {
@@ -43,7 +51,26 @@
     if (!DomUtils.isElement(owner))
       throw new IllegalStateException("No owner element for " + this + " in " + document);
 
-    ((Element)owner).setAttributeNodeNS((Attr)node);
+    Element ownerElement = (Element)owner;
+
+    if (node == null)
+    {
+      Node existing = DomUtils.getAttributeNode(ownerElement, _namespace, _localName);
+      if (existing != null)
+        ownerElement.removeAttributeNode((Attr)existing);
+      return;
+    }
+
+    if (!(node instanceof Attr))
+      throw new IllegalArgumentException("Not an attribute for " + this + ": " + node);
+
+    Attr attr = (Attr)node;
+    if (!_isNamed(attr))
+      throw new IllegalArgumentException("The attribute " + attr + " does not match " + this);
+
+    Attr attachable = _attachable(document, ownerElement, attr);
+    if (attachable.getOwnerElement() != ownerElement)
+      ownerElement.setAttributeNodeNS(attachable);
   }
 
   /**
@@ -100,6 +127,39 @@
            "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
   }
 
+  /**
+   * Whether the attribute has the namespace and local name of this ref; an
+   * empty namespace counts as no namespace, as in the constructor.
+   */
+  private boolean _isNamed(Attr attr)
+  {
+    String namespace = attr.getNamespaceURI();
+    if ((namespace != null) && (namespace.length() == 0))
+      namespace = null;
+
+    if ((_namespace == null) ? (namespace != null) : !_namespace.equals(namespace))
+      return false;
+
+    return _localName.equals(DomUtils.getLocalName(attr));
+  }
+
+  /**
+   * Returns an attribute that can be set on the owner element: an imported
+   * copy when the attribute belongs to another document, a clone when
+   * another element owns it, and the attribute itself otherwise.
+   */
+  private static Attr _attachable(Document document, Element ownerElement, Attr attr)
+  {
+    if (attr.getOwnerDocument() != document)
+      return (Attr)document.importNode(attr, true);
+
+    Element attrOwner = attr.getOwnerElement();
+    if ((attrOwner != null) && (attrOwner != ownerElement))
+      return (Attr)attr.cloneNode(true);
+
+    return attr;
+  }
+
   private final NodeRef _ownerRef;
   private final String _namespace;
   private final String _localName;
